In the garbage calendar month view, the bottom sheet holding the show-all button reacts only when the list's scroll state changes. A date list short enough to fit on screen leaves the sheet untouched until the user drags, and new dates arriving without a scroll do not move it either. During a drag the sheet lags until the finger lifts, and dragging an empty list expands it. The sheet should be expanded exactly while a non-empty list is at its end, and collapsed otherwise, including while the error message is shown, so the button is reliably reachable.

The sheet is driven from a single place today, the anonymous `RecyclerView.OnScrollListener` that `setupBottomSheetBehavior` registers. Its only callback is `onScrollStateChanged`, which asks `canScrollVertically(1)` and sets `behavior.state` to `STATE_EXPANDED` or `STATE_COLLAPSED`. The question it asks is the right one. The trouble is when it asks it: a scroll state change is a change between idle, dragging and settling, which is not the same thing as a change of the list's position or content.

The short list is the clearest failure. Suppose two months of dates fit completely on the screen. `canScrollVertically(1)` is false from the first layout onwards, so by the listener's own rule the sheet belongs in `STATE_EXPANDED`. No scroll state change has happened, though, so nobody evaluates the rule. The user has to drag a list that has nowhere to go before the sheet opens. With the new code, the layout after `swapData` triggers the same check, the result is `STATE_EXPANDED`, and the sheet opens without any gesture.

Dragging shows the same cause from another side. Take a long list resting at its end, and a user who drags it back by 40 pixels and keeps the finger down. The change to dragging arrives while `canScrollVertically(1)` is still false, so the present listener sets `STATE_EXPANDED`. The 40 pixels of movement produce no further state change, so the sheet stays open until the finger lifts. In the new code `onScrolled` sees that `canScrollVertically(1)` has become true and requests `STATE_COLLAPSED` during the drag.

Replacing the dates is the third case. `onGarbageDatesListReady` swaps the grouped months into the adapter and does nothing about the sheet. If the old list was at its end and the new one is longer, the sheet stays expanded over a list that can now scroll further. The reverse also happens: a shorter list that now fits leaves a collapsed sheet collapsed.

I considered calling the check directly after `monthlyCalendarAdapter.swapData(monthlyDateList)`. That is too early, because the `RecyclerView` has not laid out the new items at that point and `canScrollVertically(1)` would describe the old children. A layout change listener on the list runs after the children are placed, and it also covers a change of the list's size. I leave a comment beside the swap to say this, since a direct call there looks tempting.

Relying on `onScrolled` alone is another option, because `RecyclerView` also calls it with zero deltas after a layout. It does so only when the range of visible item positions changes. Three months replaced by three months with more entries each could keep the same range and still alter whether the list can scroll. So I use `onScrolled` for movement and the layout listener for content and size, with both leading to the same check.

Checking on every scrolled pixel brings a new risk. While the sheet settles, its reported state is neither expanded nor collapsed, so comparing against `behavior.state` would issue a new request on each callback and keep restarting the animation. I therefore remember the last state that was requested and return early when the target has not changed.

That memory must not break what happens when the user pulls the sheet open by hand in the middle of the list. Today the next scroll state change collapses it again, because the listener sets the state unconditionally. If the remembered request were already `STATE_COLLAPSED`, the early return would swallow that. For this reason `onScrollStateChanged` clears the remembered state before it runs the check, so a state change always reapplies the target as it does now.

An empty list needs its own condition. With no items, `canScrollVertically(1)` is false, so the bare rule would read an empty list as being at its end. Today this shows only if someone drags the blank area, but with a check on every layout it would open the sheet before any date has arrived. The target is therefore `STATE_EXPANDED` only if the adapter has items and the list cannot scroll down. Zero items give `STATE_COLLAPSED`, even during a drag.

The error view needs one explicit call. `showErrorView` acts only when `itemCount` is 0, and it sets the list to gone, after which the list probably receives no further layout pass. If a filled list at its end is emptied and an error follows before the next layout, the sheet would stay expanded beneath the message. Running the check right after the list is hidden sees zero items and collapses the sheet. When dates come back, making the list visible requests a layout, and that evaluates the sheet again.

I put the scroll callbacks, the layout callback and the remembered state into one small private class, `BottomSheetListSync`, instead of adding more state to the fragment. It receives the list and the behavior directly, and so does not go through `binding`. That matters because a `RecyclerView` can report a last scroll state change when it is detached, and the binding may already be unavailable by then. The present listener is safe in that respect, since it only uses its captured `behavior` and its parameters, and I want to keep that property.

The fragment has to hold a reference for the call in `showErrorView`. The object refers to views, so I make the property nullable and clear it in `onDestroyView`. Every new view gets a new instance whose remembered state is null. The first check after a view is recreated therefore always applies its result, even if the sheet has restored an expanded state of its own.

For callers nothing changes in how the fragment is used. `GarbageDetailPagerAdapter` creates it with `GarbageDetailCalendarFragment()`, and that constructor stays without parameters. The signature of `onGarbageDatesListReady` stays the same too. The description at the top of the file says that any scroll state change away from the end collapses the sheet, which becomes incomplete, so I rewrite that sentence.

A test should pin down the sheet's state without any gesture: expanded after a short list is laid out, collapsed after a long one, and collapsed again when a short list is replaced by a long one. It should also scroll a long list to its end and back within one drag, and expect the sheet to follow before the drag ends. Two more cases are worth having: an empty list that is dragged stays collapsed, and an error that arrives right after the adapter is emptied leaves the sheet collapsed. A sheet opened by hand in the middle of the list should still close on the next scroll state change.

@@ -3,8 +3,10 @@
  * show-all button. On view creation it sets up the list, the bottom sheet and the observers in
  * that order, then wires the show-all button through the base class. Dates from the view model's
  * calendar LiveData are grouped by month and swapped into the adapter. Error states from a second
- * LiveData bring up an error message only when the adapter is still empty. Scrolling the list to
- * its end expands the bottom sheet, and any other scroll state change collapses it.
+ * LiveData bring up an error message only when the adapter is still empty. The bottom sheet is
+ * expanded while a non-empty list is at its end, which includes a list short enough to fit on
+ * screen, and collapsed otherwise. This is checked on scrolling, after each layout of the list and
+ * when the error message replaces the list.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -36,6 +38,9 @@
 
     private lateinit var monthlyCalendarAdapter: MonthlyCalendarAdapter
 
+    // Holds references to views, so it only lives as long as the current view.
+    private var bottomSheetSync: BottomSheetListSync? = null
+
     private val attributes: OneAttributes by inject()
 
     override val analyticsScreenName: String = "Abfalldaten Monatsübersicht"
@@ -60,6 +65,11 @@
         setupShowAllButton()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomSheetSync = null
+    }
+
     private fun setupAdapter() = binding.recyclerViewDetailCalendar.apply {
         layoutManager = LinearLayoutManager(requireContext())
 
@@ -83,6 +93,8 @@
             true
         // The flat date list is grouped by the helper before it is swapped into the adapter.
         val monthlyDateList = OneWidgetGarbageCalendarHelper.getMonthlyDateList(dateList)
+        // The bottom sheet is not updated here, because the list can only tell whether it scrolls
+        // once the new items are laid out. The layout callback of bottomSheetSync takes care of it.
         monthlyCalendarAdapter.swapData(monthlyDateList)
     }
 
@@ -110,23 +122,9 @@
             bottomPadding
         )
 
-        binding.recyclerViewDetailCalendar.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // This runs on every scroll state change, including idle. The sheet therefore stays
-            // expanded only while the list sits at its bottom edge, since direction 1 asks whether
-            // it can still scroll down.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // when the list reaches the end we expand the bottom sheet
-                if (!recyclerView.canScrollVertically(1)) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-
-            }
-        })
+        bottomSheetSync = BottomSheetListSync(binding.recyclerViewDetailCalendar, behavior).apply {
+            attach()
+        }
     }
 
     private fun showErrorView() {
@@ -135,6 +133,8 @@
         if (monthlyCalendarAdapter.itemCount == 0) {
             binding.errorMessageTextView.visible()
             binding.recyclerViewDetailCalendar.gone()
+            // A hidden list is not laid out again, so the sheet has to be collapsed from here.
+            bottomSheetSync?.update()
             binding.progressBar.gone()
         }
     }
@@ -170,3 +170,55 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom sheet in step with the list: expanded while the list has items and cannot
+ * scroll further down, collapsed otherwise.
+ */
+private class BottomSheetListSync(
+    private val list: RecyclerView,
+    private val behavior: BottomSheetBehavior<*>
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // The state requested last, or null if the next check has to apply its result in any case.
+    private var requestedState: Int? = null
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The user may have dragged the sheet by hand, so the state is applied again here.
+        requestedState = null
+        update()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update()
+    }
+
+    fun update() {
+        // An empty list cannot scroll either, but it must not count as being at its end.
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        val targetState = if (hasItems && !list.canScrollVertically(1)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // Requesting the same state on every scrolled pixel would restart the sheet's animation.
+        if (targetState == requestedState) return
+        requestedState = targetState
+        behavior.state = targetState
+    }
+}
